The main routine repeats itself. Four section headings are drawn as boxes, and each is spelled out by hand. Two are three console printlns. Two are long literal or StringBuffer strings written to the console and the output file. The same print-then-writeUTF pair appears three times, and the join-and-report loop is written out twice for the two thread groups. Changing the box width or the interrupt message means editing several spots that can drift apart. This should be simplified into shared code, with the console and file output staying byte-for-byte the same.

Today `main` draws four boxed headings. "PROHLEDAVANI MATICE" and "NORMALIZACE MATICE" are each three `System.out.println` calls, and the box edge literal is repeated in both. The input-matrix heading is built with a `StringBuffer` that appends the size twice. "VYSLEDEK" is a hand-padded literal joined with `\r\n`. Those two headings and the "normalizovana matice" caption are each printed with `System.out.print` and then written with `vystupniSoubor.writeUTF`, the same two lines three times. Both thread groups are awaited by identical loops, each with its own try/catch that prints "Vlakno preruseno!". The cause is that nothing is factored out. Every heading carries its own padding by hand, so the closing `|` lines up only because someone counted spaces.

I want one place that knows the box shape, one place that does console-plus-file output, and one place that waits for a group of threads. That gives a private `ramecek` that returns the three lines of a box, with the title left-justified to 19 characters via `String.format("%-19s", ...)`. It also gives two `vypisRamecek` overloads, one for the console only and one for console plus file, plus `vypis` for the print/writeUTF pair and `pockejNaVlakna` for the join loop. The locals `text`, `nadpisVysledek` and `popisMatice` then have no purpose, so their declarations go too.

The main constraint is that output must not change, and that shapes the helpers. The console-only headings use `println`, so their line ending is the platform separator, not `\r\n`. Folding them into a `\r\n` string and calling `print` would change what a Linux console receives. For that reason the console-only overload keeps calling `println` per line. The file-bound overload joins with `\r\n` and writes the whole box as one string. This matters because `writeUTF` puts a length prefix before each record. Splitting a heading into three `writeUTF` calls would change the bytes in out.txt, so the box must stay a single record, as it is now.

The padding has to be checked against every existing heading. "PROHLEDAVANI MATICE" is exactly 19 characters, giving "| PROHLEDAVANI MATICE |". "NORMALIZACE MATICE" is 18, so it is padded by one and gives the existing "| NORMALIZACE MATICE  |". "VYSLEDEK" is 8, padded with 11 spaces plus the separator, which gives the 12 spaces before `|` that the literal has now. All of these are 23 characters wide, like the edge line.

The input heading is the tricky case. Today it is "| VSTUPNI MATICE " + n + "x" + n + "  |", always with two spaces before the bar, whatever n is. If I passed "VSTUPNI MATICE 10x10" to the padder, a two-digit size would come out with only one space before the bar, which changes the text. So the caller passes the title with one trailing space. For n = 3, "VSTUPNI MATICE 3x3 " is 19 characters, padding does nothing, and the line is "| VSTUPNI MATICE 3x3  |", the same as today. For n = 10, the title is 21 characters and `%-19s` does not truncate, so the line is "| VSTUPNI MATICE 10x10  |", again identical to the present output, misalignment included. I note that trailing space in a comment so nobody trims it away.

For the join helper I take a `Thread[]`. `NajdiExtremy` and `NormalizujMatici` are started with `start()` and awaited with `join()` that throws `InterruptedException`, so they are probably `Thread` subclasses. Array covariance then lets both `hledaciVlakna` and `normalizacniVlakna` be passed directly. The helper loops to `vlakna.length`, which equals `pocetDelniku` for both arrays, so the bounds are unchanged. The order of output around the result section stays as it is. The VYSLEDEK box comes first, then `tiskniNejmensi` and `tiskniNejvetsi`, then the caption, then the normalized matrix in format 1.

I considered passing `null` as the file to mean console only, but a flag hidden in a null argument is less clear than two overloads. Keeping `StringBuffer` and the existing brace and tab style matches the rest of the class.

`PPRTest` calls `PPR.main(args)`, and the signature is untouched. A test should capture standard output for sizes 3 and 10 and compare the headings line by line with the current strings. It should also read out.txt back with `readUTF` and check that the first record is exactly the old input heading, including "  |" for the two-digit case. That record count and content are what the single-record rule protects.

@@ -17,14 +17,6 @@
 	public static void main(String[] argv) throws IOException {
 		// výchozí počet vláken a zároveň rozměr matice
 		int pocetDelniku = 3;
-		
-		// výstupní texty
-		String nadpisVysledek;
-		String popisMatice;
-		
-		// záhlaví vstupní matice
-		String text;
-		
 		
 		// kontrola počtu argumentů
 		if (argv.length > 1) {
@@ -61,24 +53,13 @@
 		if (soubor.exists())  soubor.delete();
 		RandomAccessFile vystupniSoubor = new RandomAccessFile("out.txt", "rw");
 		
-		text = (new StringBuffer("+---------------------+\r\n"
-								+ "| VSTUPNI MATICE ")
-							.append(pocetDelniku)
-							.append("x")
-							.append(pocetDelniku)
-							.append("  |\r\n")
-							.append("+---------------------+\r\n")).toString();
-		
-		
-		// výpis vstupní matice na konzoli a do výstupního souboru
-		System.out.print(text);
-		vystupniSoubor.writeUTF(text);
+		// výpis vstupní matice na konzoli a do výstupního souboru; mezera navíc
+		// v nadpisu zachovává dvě mezery před pravým okrajem i pro víceciferné rozměry
+		vypisRamecek("VSTUPNI MATICE " + pocetDelniku + "x" + pocetDelniku + " ", vystupniSoubor);
 		// Format 0 prints the integer inputs, which are 0 to 98.
 		matice.vytiskniMatici(vystupniSoubor, 0);
 
-		System.out.println("+---------------------+");
-		System.out.println("| PROHLEDAVANI MATICE |");
-		System.out.println("+---------------------+");
+		vypisRamecek("PROHLEDAVANI MATICE");
 		// v zadaném počtu vláken pro každý řádek matice najdeme extrémy - zároveň se
 		// tyhle extrémy zapisují do struktury matice
 		for (int i=0; i < pocetDelniku; i++) {
@@ -87,18 +68,9 @@
 		}
 			
 		// čekáme na dokončení běhů všech vláken
-		for (int i=0; i < pocetDelniku; i++) {
-			try {
-				hledaciVlakna[i].join();
-			}
-			catch (InterruptedException e) {
-				System.out.println("Vlakno preruseno!");
-			} 	
-		}
+		pockejNaVlakna(hledaciVlakna);
 
-		System.out.println("+---------------------+");
-		System.out.println("| NORMALIZACE MATICE  |");
-		System.out.println("+---------------------+");
+		vypisRamecek("NORMALIZACE MATICE");
 		// po nalezení největšího prvku matice můžeme spustit normalizační vlákna,
 		// která načtou řádek z matice a vykonají nad ním operaci normalizace
 		for (int i=0; i < pocetDelniku; i++) {
@@ -108,34 +80,61 @@
 		}
 			
 		// opět čekáme na dokončení běhů všech normalizačních vláken
-		for (int i=0; i < pocetDelniku; i++) {
-			try {
-				normalizacniVlakna[i].join();
-			}
-			catch (InterruptedException e) {
-				System.out.println("Vlakno preruseno!");
-			} 	
-		}
+		pockejNaVlakna(normalizacniVlakna);
 		
 		// vypsání výstupní matice
-		nadpisVysledek = "+---------------------+\r\n"
-						+ "| VYSLEDEK            |\r\n"
-						+ "+---------------------+\r\n";
-						
-		popisMatice = 	" - normalizovana matice:\r\n";
-
-		System.out.print(nadpisVysledek);
-		vystupniSoubor.writeUTF(nadpisVysledek);
+		vypisRamecek("VYSLEDEK", vystupniSoubor);
 		// zapíšeme informaci o nejmenším a nejvetším prvku původní matice
 		matice.tiskniNejmensi(vystupniSoubor);
 		matice.tiskniNejvetsi(vystupniSoubor);
 		
-		System.out.print(popisMatice);
-		vystupniSoubor.writeUTF(popisMatice);
+		vypis(" - normalizovana matice:\r\n", vystupniSoubor);
 		// Format 1 fits the normalized values 0 to 1, e.g. 0.50. The largest element prints as
 		// 1.00.
 		matice.vytiskniMatici(vystupniSoubor, 1);
 		vystupniSoubor.close();
 
 	}	// main
+
+	// horní a dolní okraj rámečku nadpisu
+	private static final String OKRAJ = "+---------------------+";
+
+	/** Sestaví tři řádky rámečku, nadpis je doplněn mezerami na šířku okraje */
+	private static String[] ramecek(String nadpis) {
+		return new String[] { OKRAJ, "| " + String.format("%-19s", nadpis) + " |", OKRAJ };
+	}
+
+	/** Vypíše rámeček s nadpisem pouze na konzoli */
+	private static void vypisRamecek(String nadpis) {
+		for (String radek : ramecek(nadpis)) {
+			System.out.println(radek);
+		}
+	}
+
+	/** Vypíše rámeček na konzoli i do souboru, do souboru jako jediný záznam */
+	private static void vypisRamecek(String nadpis, RandomAccessFile soubor) throws IOException {
+		StringBuffer text = new StringBuffer();
+		for (String radek : ramecek(nadpis)) {
+			text.append(radek).append("\r\n");
+		}
+		vypis(text.toString(), soubor);
+	}
+
+	/** Vypíše text na konzoli a zapíše ho do výstupního souboru */
+	private static void vypis(String text, RandomAccessFile soubor) throws IOException {
+		System.out.print(text);
+		soubor.writeUTF(text);
+	}
+
+	/** Počká na dokončení běhů všech zadaných vláken */
+	private static void pockejNaVlakna(Thread[] vlakna) {
+		for (int i=0; i < vlakna.length; i++) {
+			try {
+				vlakna[i].join();
+			}
+			catch (InterruptedException e) {
+				System.out.println("Vlakno preruseno!");
+			}
+		}
+	}
 }	// PPR
